The top-of-book deserializer hands its callback the symbol and the halted flag but silently drops the embedded quote. A consumer walking a stored entry cannot get at the quote through the callback. Deliver the quote as well, without breaking existing callbacks.

Today `Deserializer.dispatch` handles only two ids. `SYMBOL` goes to `handleSymbol` as an `XStringDeserializer`, and `HALTED` goes to `handleHalted` as an unboxed `Boolean`. Everything else, including the `QUOTE` field at id 3, falls into `default: break`. The comments around it say the same thing. The class-level comment says the Deserializer "ignores the quote", and the dispatch comment says id 3 "reaches no handler". So the walker sees all three fields but can only report two of them. The quote is the main payload of this entity, so a walker that cannot surface it is of limited use.

The obvious fix is a third handler, `handleQuote(StocksQuoteFieldsWithSymbol)`, with a new `case QUOTE` in `dispatch`. The real question is where its empty default body goes. Putting an abstract method on the `Callback` interface and a no-op in `AbstractCallbackImpl` would follow the existing pattern. It would also break any class that implements `Callback` directly. Since the file already uses method references, default methods are available. So I give `handleQuote` an empty `default` body on the interface itself. `TopOfBook`'s `KeyDeserializer`, which extends `AbstractCallbackImpl` and overrides only `handleSymbol`, picks up that no-op and behaves exactly as before.

The value that reaches `dispatch` for `QUOTE` is probably the stored `StocksQuoteFieldsWithSymbol` object, the same thing `getQuote` casts to. So the handler receives a cast of `val`. The `HALTED` case throws when unboxing null. The quote case does not have that problem, because a cast lets a null quote through as null, and a handler can check for it. A test should walk an entity with symbol "IBM", halted true and a quote q. Today that yields `handleSymbol` and `handleHalted(true)` and nothing for q. With the new case it also yields `handleQuote(q)`. A callback that does not override `handleQuote` should see exactly the first two calls, as today.

The comments have to follow the code. The class header and the `Deserializer` doc should say the quote is forwarded. The dispatch comment should say that only unknown ids reach no handler.

@@ -2,7 +2,7 @@
  * Holds one symbol's top of book in three fields: the symbol string, a halted flag and an embedded
  * quote message. It follows the same layout as SymbolLastTrade, with symbol at field 1 as
  * SymbolMapEntry requires, but stores a quote where that class stores a trade. The nested
- * Deserializer forwards only the symbol and halted values to its callback and ignores the quote.
+ * Deserializer forwards the symbol, halted and quote values to its callback.
  */
 package com.belrolin.sip.feed.state;
 
@@ -108,14 +108,20 @@
     }
 
     /**
-     * Routes field id and value pairs to a Callback: id 1 arrives as an XStringDeserializer and id
-     * 2 as a Boolean.
+     * Routes field id and value pairs to a Callback: id 1 arrives as an XStringDeserializer, id
+     * 2 as a Boolean and id 3 as a StocksQuoteFieldsWithSymbol.
      */
     public static final class Deserializer extends Walker<Deserializer.Callback> {
         public interface Callback {
             void handleSymbol(XStringDeserializer val);
 
             void handleHalted(boolean val);
+
+            /**
+             * Receives the quote. The empty default body lets existing implementations keep
+             * compiling and ignore the quote as before.
+             */
+            default void handleQuote(StocksQuoteFieldsWithSymbol val) {}
         }
 
         /**
@@ -139,7 +145,8 @@
                 case SYMBOL: cb.handleSymbol((XStringDeserializer)val); break;
                 // Expects a non-null Boolean, because unboxing null throws.
                 case HALTED: cb.handleHalted((Boolean)val); break;
-                // The quote (id 3) and any other id reach no handler.
+                case QUOTE: cb.handleQuote((StocksQuoteFieldsWithSymbol)val); break;
+                // Any other id reaches no handler.
                 default: break;
             }
         }
